The community data requests repeat themselves. Home, level and medals each put the user id into the request on their own, and the follow/fan list and the post zan list each fill in cursor and count separately. Any adjustment to how a user or a page is addressed must be made in several places. State each of these once, with every request sending exactly the same data as today.

Each of the five request methods builds its message in one chained expression starting from newRequest(type), then hands the builder to send. Read side by side, they come in two shapes. requestLevel, requestMedals and requestUserHome all begin with a type and setUid; requestList and requestPostZanList both carry setCursor and setCount. Nothing in the code names those shapes, so each method spells its own out, and the fields that really distinguish one request from another, such as isFan or topicId, sit in the middle of the shared ones.

I want one builder helper per shape, layered on newRequest: newUserRequest takes the type and the uid, newPageRequest takes the type, cursor and count. Both return the builder, so a method can still add what is particular to it. That is why I don't go for a helper that builds and sends in one call: it would suit level and medals, which differ only in type, but home also needs setWithDetail and would keep its own copy of the uid step. A single helper with every field as a parameter would be worse, because it would set fields that a given request leaves alone today.

That last point is the main edge to protect. A medals request sets no cursor or count, and a list request sets no uid, and it should stay so, since the server may tell an unset field from a zero one. With two separate helpers, each request sets the same fields as before. The order of the setter calls does change for the two lists: cursor and count now come before isFan, or before topicId and forumId. These are independent fields on a protobuf builder, and generated serialization writes by field number rather than by call order, so the bytes should be identical.

Take requestList(true, 40L, 15, callback). At present it builds a TYPE_RELATION_LIST request, sets isFan to true, then cursor to 40 and count to 15. With the helper, the type, cursor 40 and count 15 are set first and isFan true follows, giving an equal message. For requestMedals(7L, callback), both forms give a TYPE_MEDALS request with uid 7 and nothing else. The uid parameter of the helper has to be long, because all three user methods take a long, and cursor stays long for the same reason.

Signatures and visibility of the request methods stay put, so the activities that ask for 15 entries at a time and AccountApi, which relies on requestUserHome, need no adjustment. send still receives the same builder type and callback. A test worth having would compare the built message for each of the five requests against one assembled by hand, including that the fields a request does not use remain unset; that pins down both the shared part and the absence of leakage between the two shapes.

@@ -21,28 +21,44 @@
 
     /** The logged-in user's fans (isFan) or follows, count entries after the item with id cursor. */
     public static boolean requestList(boolean isFan, long cursor, int count, RequestCallback callback) {
-        return send(newRequest(TYPE_RELATION_LIST).setIsFan(isFan).setCursor(cursor).setCount(count), callback);
+        return send(newPageRequest(TYPE_RELATION_LIST, cursor, count).setIsFan(isFan), callback);
     }
 
     /** Level, experience and level rewards of the user. */
     public static boolean requestLevel(long uin, RequestCallback callback) {
-        return send(newRequest(TYPE_LEVEL).setUid(uin), callback);
+        return send(newUserRequest(TYPE_LEVEL, uin), callback);
     }
 
     public static boolean requestMedals(long uin, RequestCallback callback) {
-        return send(newRequest(TYPE_MEDALS).setUid(uin), callback);
+        return send(newUserRequest(TYPE_MEDALS, uin), callback);
     }
 
     public static boolean requestPostZanList(int topicId, int forumId, long cursor, int count, RequestCallback callback) {
-        return send(newRequest(TYPE_POST_ZAN_LIST).setTopicId(topicId).setForumId(forumId).setCursor(cursor).setCount(count), callback);
+        return send(newPageRequest(TYPE_POST_ZAN_LIST, cursor, count).setTopicId(topicId).setForumId(forumId), callback);
     }
 
     static boolean requestUserHome(long uid, boolean withDetail, RequestCallback callback) {
-        return send(newRequest(TYPE_USER_HOME).setUid(uid).setWithDetail(withDetail), callback);
+        return send(newUserRequest(TYPE_USER_HOME, uid).setWithDetail(withDetail), callback);
     }
 
     private static AccountProto.UserDataRequest.Builder newRequest(int type) {
         return AccountProto.UserDataRequest.newBuilder().setType(type);
+    }
+
+    /**
+     * A request about the single user uid. Leaves the paging fields unset; the caller adds
+     * whatever else its type needs.
+     */
+    private static AccountProto.UserDataRequest.Builder newUserRequest(int type, long uid) {
+        return newRequest(type).setUid(uid);
+    }
+
+    /**
+     * A request for one page of a list, count entries from cursor on. Leaves the uid unset; the
+     * caller adds the fields that say which list is meant.
+     */
+    private static AccountProto.UserDataRequest.Builder newPageRequest(int type, long cursor, int count) {
+        return newRequest(type).setCursor(cursor).setCount(count);
     }
 
     private static boolean send(AccountProto.UserDataRequest.Builder request, RequestCallback callback) {
